A sticker record built from a database row loses data in two ways. If the result set lacks one of the expected columns, every field read after it stays null, even though the row holds those values. Separately, _adm, _no_induk, _kategori, _merk, _tipe, _warna and _tahun are never filled at all. The record should carry everything the row offers: an absent column should leave only its own field null, without an error trace, and those seven fields should be read from the columns of the same name. Genuine read errors should behave as now, and building a record from a ResultSet must keep working.

The init block reads the columns one after another inside a single try, and the catch for SQLException prints the stack trace and lets the constructor finish. A JDBC driver throws SQLException when it is asked for a column name that the result set does not have. One absent column therefore ends the whole sequence, and the fields that would have been read later keep their null default. The comment at the top of the block says as much, with tanggal as its example.

The second gap is in the declarations. _adm, _no_induk, _kategori, _merk, _tipe, _warna and _tahun are each a val with a null initializer, so nothing can ever assign them, and the comment on _adm admits this. A caller that reads _warna gets null whatever the row contains. The two gaps belong together. I know the column names only by analogy with the other fields, where _status comes from status and _akses from akses. Reading seven more names through the present code would add seven more ways to cut the sequence short.

The obvious local remedy is a try and catch around every read. That is noisy, and it also blurs two different situations: a column that the query does not return, and a driver or connection that fails during a read. The first is harmless and known in advance, while the second deserves the stack trace it gets today. The result set metadata tells them apart, because it lists the columns before any value is read. So I check the name against the metadata first, and only ask the driver for columns that are there.

I put that check in a small private nested class, ColumnReader, which offers getString, getDate and getInt with the same names as the ResultSet methods. The primary constructor becomes private and takes a ColumnReader called rs, and a public secondary constructor takes the ResultSet and wraps it. The existing assignments can then stay as they are, because rs.getString("akses") now simply resolves to the reader. ParkingDatabase builds the record with StikerInfoRecord(myRs) in isValidNopolMember, and that call still compiles against the public constructor.

The moment at which the metadata is read matters. Fetching it can itself throw SQLException, and the wrapping happens before the init block runs, so an eager lookup would let the exception escape from a constructor that today swallows it. I therefore make the set of names lazy. It is filled on the first read, which happens inside the try, so a failing metadata call is printed and leaves an empty record, as a failing first read does now.

Name matching needs the same care. JDBC treats column names passed to the getters as case-insensitive, so a result set that reports STATUS still answers getInt("status"). A plain hash set would declare that column absent and turn a working field into null. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER avoids this. I use getColumnLabel rather than getColumnName, because the label is what the getters are specified to look up. Some drivers may also accept the underlying name of an aliased column, so it still has to be checked that the queries feeding this record do not rely on that.

Take a row without a tanggal column, whose operator is "OP2" and whose status is 1. Under the present code the read of tanggal throws, the trace is printed, and both _operator and _status are null. With the reader, tanggal is not among the labels, so only _tanggal is null, while _operator is "OP2" and _status is 1. Nothing is printed, because no exception occurs. Now take a complete row that also has warna "merah" and tahun "2019". Today _warna and _tahun are null regardless, and afterwards they are "merah" and "2019".

Integers keep their present meaning where the column exists. ResultSet.getInt returns 0 for an SQL NULL, and I do not turn that into null, since callers may depend on the 0 and the need here is about absent columns. The reader's getInt returns Int?, and its null means that the column is absent. A null in an Int? field can thus mean either that or a read that was never reached, so the comment beside _harga has to say both.

The seven fields become var, like their neighbours, because a val cannot keep a default and also be assigned inside a try that may stop halfway. Plain reads of them compile as before. Only a smart cast on one of them after a null check would need a local copy, and that is unlikely for fields that were always null. I read them after status, so that a failure in one of them cannot take away a field that is filled today. _kategori comes last because it is the only one that needs an integer conversion, which a text column could refuse.

A read that really fails still stops the sequence. If the driver throws while fetching akses, for example, then _akses and everything after it stay null and the trace is printed, as now. I keep this on purpose: after a broken connection, going on would most likely produce one trace per column. The comment at the top of the init block has to draw this distinction, since its current example is no longer true.

Tests should use a stubbed ResultSet with metadata. One case omits a column in the middle and expects only that field to be null. Another supplies labels in upper case and expects the fields to be filled. A third provides the seven additional columns, and a fourth leaves them out and expects null without an exception. There should also be a case where the metadata call throws and the constructor still completes, and one where an SQL NULL integer still yields 0.

@@ -9,8 +9,11 @@
 import java.sql.ResultSet
 import java.sql.SQLException
 import java.util.Date
+import java.util.TreeSet
 
-class StikerInfoRecord(rs: ResultSet) {
+class StikerInfoRecord private constructor(rs: ColumnReader) {
+    constructor(rs: ResultSet) : this(ColumnReader(rs))
+
     var _notrans: String? = null
     var _nama: String? = null
     var _alamat: String? = null
@@ -20,29 +23,25 @@
     var _harga: Int? = null
     var _keterangan: String? = null
     var _tanggal: Date? = null
-    /**
-     * Declared val with a null initializer and not assigned in the init block, so this field, like
-     * the other val fields here, is never filled from the row.
-     */
-    val _adm: String? = null
+    var _adm: String? = null
     var _operator: String? = null
     var _akhir: Date? = null
     var _maks: Int? = null
     var _no_id: String? = null
     var _unit_kerja: String? = null
     var _jenis_stiker: Int? = null
-    val _no_induk: String? = null
+    var _no_induk: String? = null
     var _hari_ke: String? = null
     var _jenis_langganan: String? = null
-    val _kategori: Int? = null
+    var _kategori: Int? = null
     var _exit_pass: Int? = null
     var _no_kuitansi: String? = null
     var _tgl_edited: Date? = null
     var _tipe_exit_pass: Int? = null
-    val _merk: String? = null
-    val _tipe: String? = null
-    val _warna: String? = null
-    val _tahun: String? = null
+    var _merk: String? = null
+    var _tipe: String? = null
+    var _warna: String? = null
+    var _tahun: String? = null
     var _seq_code: String? = null
     var _unitno: String? = null
     var _area: String? = null
@@ -58,9 +57,10 @@
     var _status: Int? = null
 
     init {
-        // Columns are read in order, and an SQLException stops the sequence: if, for example, the
-        // tanggal column is absent, _notrans through _keterangan hold row values while _tanggal
-        // onward stay null.
+        // Columns are read in order. One that the result set does not carry leaves only its own
+        // field null: if, for example, the tanggal column is absent, _tanggal stays null and the
+        // fields after it are still read. An SQLException from a read itself does stop the
+        // sequence, and the fields not yet reached stay null.
         try {
             _notrans =                rs.getString("notrans")
             _nama =                   rs.getString("nama")
@@ -70,8 +70,9 @@
             // getDate returns a java.sql.Date, which is a java.util.Date, so it is assigned
             // without conversion.
             _awal =                   rs.getDate("awal")
-            // getInt returns 0 for an SQL NULL, so after a successful read an Int? field here is
-            // never null; null means the read was not reached.
+            // getInt returns 0 for an SQL NULL, so an Int? field here is never null after its
+            // column was read; null means the column is absent or the read did not succeed or was
+            // not reached.
             _harga =                  rs.getInt("harga")
             _keterangan =             rs.getString("keterangan")
             _tanggal =                rs.getDate("tanggal")
@@ -100,10 +101,40 @@
             _akses =                  rs.getString("akses")
             _akses_out =              rs.getString("akses_out")
             _status =                 rs.getInt("status")
+            _adm =                    rs.getString("adm")
+            _no_induk =               rs.getString("no_induk")
+            _merk =                   rs.getString("merk")
+            _tipe =                   rs.getString("tipe")
+            _warna =                  rs.getString("warna")
+            _tahun =                  rs.getString("tahun")
+            _kategori =               rs.getInt("kategori")
         } catch (e: SQLException) {
             // The error is only printed, so the constructor still completes and returns a partly
             // filled record.
             e.printStackTrace()
         }
     }
+
+    /**
+     * Reads the current row by column name and gives null for a column that the result set does
+     * not carry. An SQLException thrown by the driver is passed on.
+     */
+    private class ColumnReader(private val rs: ResultSet) {
+        // Filled on the first read rather than on construction, so that a failure here is caught
+        // in the init block. JDBC matches column names without regard to case, and so does this set.
+        private val columns: Set<String> by lazy {
+            val names = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+            val meta = rs.metaData
+            for (i in 1..meta.columnCount) {
+                names.add(meta.getColumnLabel(i))
+            }
+            names
+        }
+
+        fun getString(column: String): String? = if (column in columns) rs.getString(column) else null
+
+        fun getDate(column: String): Date? = if (column in columns) rs.getDate(column) else null
+
+        fun getInt(column: String): Int? = if (column in columns) rs.getInt(column) else null
+    }
 }
